The home icon grid always plays animated icons, and a screen that uses it has no say in the matter. Several looping GIFs side by side cost memory and battery, and they distract people who prefer less motion. Let a screen ask the grid to show its icons as still pictures, and to switch back, including while the grid is already on display. In still mode no icon may move, however its image path is spelled. Switching should refresh only the pictures, not the whole cells. Screens that ask for nothing keep today's animated behaviour.

Today the decision about motion is made purely from the image path. If the path ends in ".gif", the icon goes through asGif(), and anything else takes the plain load. Nothing in the adapter lets the owning screen influence that choice, so a grid with several GIF icons keeps all of them running for as long as they are shown. The request options also ask for GIF frames in ARGB_8888, which the comment there already describes as trading memory for quality, so the cost of each animated icon is not trivial.

The adapter is the right home for this switch, because it is the only party that builds the Glide request for a cell. A screen could try to stop drawables from outside, but it would have to chase every view as it is bound and recycled. A boolean on the adapter, true by default, covers that in one place. HomeFragment and HomeBeforeFragment both construct the adapter with a context and an icon list and then register a click callback. A constructor parameter would force a decision on them, whereas a setter leaves them compiling and behaving as they do now.

The tempting shortcut is to skip the asGif() branch when animation is off and let GIFs fall into the plain load. That would not work: an untyped Glide load looks at the data rather than the path, and still produces an animated drawable for a GIF. asBitmap() is the request type that can only yield a single picture, so still mode uses it. I apply it to every image, not just paths that end in ".gif", because the ending check is case-sensitive and says nothing about addresses with something after the extension.

Take three paths. "icons/sale.gif" matches the check today and plays as a GIF; with animation off it becomes a bitmap of the first frame. "icons/sale.GIF" misses the check today and takes the plain load, where Glide most likely animates it anyway; with animation off it is a still bitmap too. "icons/sale.png" takes the plain load today and comes out as a bitmap in still mode, which should look the same to the user. With animation on, all three follow exactly the branches they follow now.

The setter also has to act on cells that are already bound, otherwise a change would only show after scrolling. A bare notifyItemRangeChanged would do it, but it rebinds whole cells and usually brings the default change animation with it. I pass a payload instead, and a payload-aware onBindViewHolder reloads just the picture. Any bind without that payload goes to super, which hands it on to the ordinary two-argument bind. Setting the value it already has returns early, so a screen can call the setter repeatedly without restarting image loads.

For that partial bind, the image code has to be callable without the name, so setData now sets the text and delegates to a separate loadImage method. Loading into the same ImageView makes Glide drop the previous request for it, so a running GIF is replaced and does not linger behind the bitmap. When the icon list is null, getItemCount gives 0 and the notification covers an empty range, so the partial bind is never asked for an item that does not exist.

One difference concerns a null image path. With animation on, endsWith still throws, as the comment there says. In still mode that check is never reached, so the null goes to Glide, which treats it as a missing image. I accept this as a side effect of the early return and leave the animated path's behaviour alone.

Tests should pin down that a fresh adapter still animates a ".gif" icon, that still mode gives a bitmap for both ".gif" and ".GIF", and that toggling on a visible grid swaps the picture while the name stays put. Another useful check is that repeating the current value sends no change notification. The class header also needs a sentence on still mode, since its account of image loading would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * ".gif" and as a plain image otherwise. Tapping a cell passes the icon's name, its adapter
  * position, its type, its URL and its ads value to the listener set through
  * setOnItemClickLienerDel. If no listener is set, taps are ignored.
+ * Animation is on by default. After setAnimateIcons(false) every image is loaded as a still
+ * picture instead, whatever its path ends in.
  */
 package com.melsatro.shop.adapter;
 
@@ -32,7 +34,11 @@
     private final Context mContext;
     private final List<HomeGGBean.DataBean.IconBean> items;
 
+    // Change payload that asks for the picture of a cell to be reloaded and nothing else.
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     private OnItemClickLienerDel mOnItemClickLienerDel;
+    private boolean mAnimateIcons = true;
 
     public RVHomeAnniuGridAdapter(Context context, List<HomeGGBean.DataBean.IconBean> items) {
         this.mContext = context;
@@ -69,6 +75,16 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull GridViewHolder gridViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            gridViewHolder.loadImage(items.get(i));
+        } else {
+            super.onBindViewHolder(gridViewHolder, i, payloads);
+        }
+    }
+
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so binding never runs without data.
         return items != null ? items.size() : 0;
@@ -89,12 +105,21 @@
 
         public void setData(HomeGGBean.DataBean.IconBean item) {
             anniuName.setText(item.getName());
+            loadImage(item);
+        }
 
+        private void loadImage(HomeGGBean.DataBean.IconBean item) {
             // Asks Glide to decode GIF frames as ARGB_8888, trading memory for full colour and
             // transparency.
             RequestOptions requestOptions = new RequestOptions().set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
             RequestManager builder = Glide.with(imageView)
                     .setDefaultRequestOptions(requestOptions);
+            if (!mAnimateIcons) {
+                // A bitmap never moves. The plain load would not do here, because Glide also
+                // animates a GIF that it recognises by its content.
+                builder.asBitmap().load(item.getImage()).into(imageView);
+                return;
+            }
             // The check is case-sensitive, so a path ending in ".GIF" takes the plain load. A null
             // image path makes endsWith throw NullPointerException.
             if (item.getImage().endsWith(".gif")) {
@@ -116,6 +141,19 @@
     }
 
 
+    /**
+     * Chooses between animated icons (the default) and still pictures. Cells already on display
+     * reload their picture when the value changes. Call it on the main thread.
+     */
+    public void setAnimateIcons(boolean animateIcons) {
+        if (mAnimateIcons == animateIcons) {
+            return;
+        }
+        this.mAnimateIcons = animateIcons;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE);
+    }
+
+
     public void setOnItemClickLienerDel(OnItemClickLienerDel onItemClickLiener) {
         this.mOnItemClickLienerDel = onItemClickLiener;
     }
